Flower seedlings grow at the same pace whether or not the farmland under them is watered. Watering makes no difference at all, which feels wrong for a farmland-only plant and gives players no reason to irrigate their flower beds. I want registrations to be able to opt in to slower random-tick growth on dry farmland: watered farmland keeps full speed, and dry farmland grows only some of the time, at a configurable chance. Existing registrations must behave exactly as they do now. Fertilizer-driven growth should not depend on watering.

Today the random tick in method_9514 checks only one thing before growing: whether the light at the seedling is 9 or more. If it is, it calls grow, which either adds 0 to 2 age through applyGrowth or, once the seedling is mature, swaps in a flower from the tag. The floor is checked only by method_9695, which decides whether the seedling may stand at all. Any block in the FARMLAND tag qualifies, and nothing ever looks at that block's state. Moisture, the one thing that separates tended farmland from abandoned farmland, therefore has no effect on the seedling.

The gap lies in the tick path. Placement and survival are fine as they are: a seedling on dry farmland should still be allowed to exist, because farmland dries out and re-wets all the time and popping seedlings off when it dries would be harsh. What is missing is a growth penalty. The natural place for it is the random-tick condition, next to the light check, and not grow. The header comment says grow is shared by random ticks and the FlowerFertilizable entry, and fertilizer should stay unconditional. isFertilizable and canGrow both return true so that callers can always drive grow.

I'll make this an option on the block, not a new fixed rule. The existing one-argument constructor delegates to a new two-argument one with a dry growth chance of 1.0. The two-argument constructor takes that chance as a float from 0 to 1. A value of 1 means hydration is ignored. 0 means a seedling on dry farmland never grows from random ticks. Anything between is the probability that a qualifying tick on dry farmland actually grows. Values outside 0..1 make no sense as a probability, so the constructor rejects them with an IllegalArgumentException and does not silently clamp. The field is assigned after super(settings). That is safe, because the only hook the parent constructor reaches into here is method_9515, which just registers AGE.

Keeping the default at 1.0 matters for compatibility. With that value the new helper returns true before it touches the floor or the random source. Existing registrations therefore draw exactly the same random numbers in the same order as now, so any seeded behaviour stays identical. The test code that builds states through withAge(4) and reads AGE does not touch this path at all.

For hydration I read the block below the seedling, pos.method_10074(), through world.method_8320. I treat it as hydrated when its moisture property (class_2741.field_12510) is above 0. The FARMLAND tag may well hold modded farmland that has no moisture property. Calling method_11654 on such a state would throw, so I guard with method_28498 first, and a floor without the property counts as hydrated. That choice keeps such floors behaving as they do today rather than penalising them for something they cannot express. Taking "above 0" as moist follows the usual convention that any moisture counts. Requiring the maximum would make the option far harsher than players expect.

I considered scaling the growth amount for dry farmland instead, for instance capping getGrowthAmount at 1. That would couple the option to applyGrowth and therefore to the fertilizer path, which the task says must stay independent. It would also still let a mature seedling turn into a flower on dry ground at the full rate, because that step does not use the growth amount at all. Gating the whole tick slows both aging and maturing evenly, and it leaves grow untouched.

Two examples. Take a seedling at age 2, light 12, on farmland with moisture 0, registered with a dry chance of 0.25. Today every random tick calls grow, and the age rises by 0, 1 or 2. Under the new lines the helper sees the floor is dry and draws method_43057(). If the draw is 0.6 it returns false and nothing happens. If the draw is 0.1 it returns true and grow runs as before. Now the same seedling on farmland with moisture 7: the helper returns true with no draw and the tick behaves exactly as today. A seedling on that dry farmland with the default one-argument registration also grows on every qualifying tick, just as now.

Edge cases: light is still checked first, so a dark seedling never reaches the moisture read or the random draw. A chance of exactly 0 can never pass, because method_43057() returns values below 1 and "less than 0" is never true. A chance of 1 short-circuits. The mature step needs no special handling: in the tick a mature seedling also passes through the same gate, so dry farmland delays flowering by the same factor.

Besides the constructor and the tick, the header comment has to mention the new option. The comment inside method_9514 should also say that the moisture gate sits beside the light requirement. The helpers are protected, like getAge and getGrowthAmount, so a subclass can change what "hydrated" means without copying the tick.

A test should pin down four things. First, a default-registered seedling on dry farmland still ages on a forced random tick. Second, a seedling built with chance 0 on moisture-0 farmland keeps its age across many ticks. Third, the same chance-0 seedling on moisture-7 farmland ages. Fourth, the constructor throws for 1.5 and for -0.1. The fertilizer entry also deserves a check: calling grow directly on a chance-0 seedling over dry farmland must still age it.

@@ -3,7 +3,8 @@
  * the FLOWER_SEEDING_CAN_GROW tag. Random ticks and the FlowerFertilizable grow entry share one
  * path. grow adds 0 to 2 age until the seedling is mature, and the next grow after that swaps in
  * the flower. Both fertilizer checks return true unconditionally, so callers can always drive
- * grow.
+ * grow. Registrations may opt in to slower random-tick growth on dry farmland through a dry
+ * growth chance; fertilizer-driven grow calls ignore it.
  */
 package com.zenvodor.comfysky.content.block;
 
@@ -41,8 +42,25 @@
      */
     protected static final class_265 SHAPE = class_2248.method_9541(5.0, 0.0, 5.0, 11.0, 10.0, 11.0);
 
+    /**
+     * Chance that a qualifying random tick grows the seedling while the farmland below is dry.
+     */
+    private final float dryGrowthChance;
+
     public FlowerSeedlingBlock(class_4970.class_2251 settings) {
+        this(settings, 1.0f);
+    }
+
+    /**
+     * @param dryGrowthChance chance from 0 to 1 that a random tick grows the seedling on dry
+     *                        farmland; hydrated farmland always grows. 1 ignores hydration.
+     */
+    public FlowerSeedlingBlock(class_4970.class_2251 settings, float dryGrowthChance) {
         super(settings);
+        if (dryGrowthChance < 0.0f || dryGrowthChance > 1.0f) {
+            throw new IllegalArgumentException("dryGrowthChance must be between 0 and 1: " + dryGrowthChance);
+        }
+        this.dryGrowthChance = dryGrowthChance;
         method_9590(this.field_10647.method_11664().method_11657(AGE, 0));
     }
 
@@ -70,10 +88,28 @@
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         // Random-tick growth needs light 9, one more than placement, so a seedling placed at light
-        // 8 under a roof never grows from random ticks.
-        if (world.method_22335(pos, 0) >= 9) {
+        // 8 under a roof never grows from random ticks. On dry farmland it also has to pass the
+        // dry growth chance.
+        if (world.method_22335(pos, 0) >= 9 && this.shouldGrowOnTick(world, pos, random)) {
             this.grow(world, random, pos, state);
         }
+    }
+
+    protected boolean shouldGrowOnTick(class_3218 world, class_2338 pos, class_5819 random) {
+        // A chance of 1 skips the floor read and the random draw, so default registrations tick
+        // exactly as before.
+        if (this.dryGrowthChance >= 1.0f || this.isFloorHydrated(world, pos)) {
+            return true;
+        }
+        return random.method_43057() < this.dryGrowthChance;
+    }
+
+    protected boolean isFloorHydrated(class_4538 world, class_2338 pos) {
+        class_2680 floorState = world.method_8320(pos.method_10074());
+        // Farmland-tagged floors without a moisture property count as hydrated, so they keep
+        // growing at full speed.
+        return !floorState.method_28498(class_2741.field_12510)
+                || floorState.method_11654(class_2741.field_12510) > 0;
     }
 
     protected int getAge(class_2680 state) {
